On the words home screen, the sync progress is hidden two seconds after it reaches 100, and again two seconds after a successful sync. Those delayed hides are never called off. If another sync starts, or a failure comes in, inside that window, the leftover hide still fires and takes away progress or a message that has only just appeared. A delayed hide should apply only to the state it was set up for: newer progress, a newly started sync or a failure should stay on screen, and a repeated completion should get its full two seconds.

Two routes put sync state on the learning view. tabChangeRoute passes tabId to setProgress and, when tabId is 100, starts a two-second timer that calls hideProgress. syncStatusRoute picks a text for the status, and for SYNC_DATA_SUCCESS starts an identical timer before showMessage runs. Each timer goes straight into addSubscription and no other reference to it is kept. Once started, nothing in either route can take it back, and its callback calls hideProgress without asking what the view is showing by then.

That is the defect. The hide is meant for a completed state, but it acts on whatever is there two seconds later. Say tabId 100 arrives at second 0 and SYNC_DATA_IN_PROGRESS at second 1. Under the present lines the text "正在同步..." goes up at second 1 and hideProgress runs at second 2, so the new sync probably loses its indicator one second after it starts. Under the new lines the in-progress status cancels the waiting hide, nothing fires at second 2, and the indicator stays until a later completion schedules its own hide.

The two completion signals also get in each other's way. With tabId 100 at second 0 and SYNC_DATA_SUCCESS at second 0.5, today hideProgress runs at second 2 and again at second 2.5, so "同步完成" gets a second and a half instead of two. With the new lines the success replaces the earlier hide and there is a single call, at second 2.5. The same holds in the other order: whichever completion comes last sets the time.

So I want at most one pending hide for the whole presenter. I keep the latest timer's Subscription in a field, move the duplicated timer chain into one private method that cancels the previous hide before starting the next, and add a small method that only cancels. The chain itself stays as it is: same delay, same schedulers, same hideProgress call. The timer is still handed to addSubscription, so whatever cleanup the base class does for tracked subscriptions goes on covering it.

I considered leaving the timers alone and having the callback check whether the view is still in the completed state. That needs a record of the current state, updated by both routes, and an old timer could still fire during a second completion and cut it short. Cancelling the subscription deals with both cases and needs no state beyond the subscription. Separate fields for the two routes would not do either, because the trouble includes one route's timer hiding what the other has just shown.

Where to cancel needs some care. In tabChangeRoute I cancel before setProgress for every tabId, since each call puts a new value on the view; a 100 then schedules afresh. In syncStatusRoute I cancel for SYNC_DATA_IN_PROGRESS and SYNC_DATA_FAILURE, and success cancels by way of rescheduling. I don't cancel ahead of the switch, because a status it doesn't list leaves text null, and dropping a pending hide for that could leave finished progress on screen with nothing left to remove it.

One consequence is visible to users: "同步失败" arriving within two seconds of a completion now stays, where today the leftover timer hides it. That matches how a failure behaves when no timer is pending, as the failure case never schedules a hide. Unsubscribing a timer that has already fired is harmless, so the field needn't be cleared after the callback. The timer delivers on the main thread; the routes probably run there too, since they touch the view directly, and then a cancel cannot race the callback. That is worth confirming. HomePresenterImpl uses the constructor, create, init, reloadSoup and trackCampaignViews, and none of those signatures change.

A test should control the schedulers and count hideProgress calls. It should pin down that 100 followed by an in-progress status within two seconds gives no call, that 100 followed by a failure gives none, that 100 followed by success at half a second gives exactly one call at two and a half seconds, and that a lone 100 or a lone success still hides after two seconds. A smaller tabId soon after 100 belongs there as well, with no hide expected.

@@ -76,6 +76,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -130,6 +131,10 @@
    * finishes.
    */
   private boolean firstSession = false;
+  /**
+   * The latest delayed hide of the sync progress; newer progress or a newer status cancels it.
+   */
+  private Subscription pendingHide;
 
   public MainPresenterImpl(Context context) {
     this.context = context;
@@ -651,6 +656,7 @@
    */
   private TabChangeRoute tabChangeRoute = new TabChangeRoute() {
     @Override public Void create(Integer tabId) {
+      cancelPendingHide();
       learningView.setProgress(tabId);
       if (tabId > 0) {
         updateProgress();
@@ -658,14 +664,7 @@
 
       if (tabId == 100) {
         // hide the status two seconds later
-        addSubscription(Observable.timer(2, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Long>() {
-              @Override public void call(Long time) {
-                learningView.hideProgress();
-              }
-            }));
+        scheduleHideProgress();
       }
 
       return null;
@@ -683,29 +682,45 @@
       switch (status) {
         case SYNC_DATA_IN_PROGRESS:
           text = "正在同步...";
+          cancelPendingHide();
           break;
 
         case SYNC_DATA_SUCCESS:
           text = "同步完成";
-
-          addSubscription(Observable.timer(2, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Long>() {
-                @Override public void call(Long time) {
-                  learningView.hideProgress();
-                }
-              }));
+          scheduleHideProgress();
           break;
 
         case SYNC_DATA_FAILURE:
           text = "同步失败";
+          cancelPendingHide();
           break;
       }
       learningView.showMessage(text);
       return null;
     }
   };
+
+  /**
+   * Hides the progress two seconds from now, replacing any hide that is still pending.
+   */
+  private void scheduleHideProgress() {
+    cancelPendingHide();
+    pendingHide = Observable.timer(2, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override public void call(Long time) {
+            learningView.hideProgress();
+          }
+        });
+    addSubscription(pendingHide);
+  }
+
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      pendingHide.unsubscribe();
+    }
+  }
 
   /**
    * Lets other screens ask for the progress to be recomputed from current stats.
